The four cells of the child SSCC row each spell out the full set of constraint links by hand, although they all follow the same rule: fill the height, attach to the parent's top and bottom, and sit between two neighbours. The repetition hides the few details that differ, such as where the arrow starts when the checkbox is absent, and makes it easy to break the chain when a cell is added or moved. State the shared rule once, so that each cell only says what lies on either side of it. The row must look and behave exactly as today, with and without selection mode.

The row is one horizontal chain: the optional checkbox, the arrow, the details and the count. Each of these is a Column whose modifier calls fillMaxHeight and then constrainAs with a block of four links. In all four blocks the top goes to parent.top and the bottom goes to parent.bottom. Only the start and end links carry information that belongs to the particular cell, and even those follow a pattern: start goes to the end of the cell before it, and end goes to the start of the cell after it.

The cost of the repetition shows when someone changes the row. Adding a cell between the details and the count means writing another full block and also correcting one link in each of the two neighbours. The lines that matter are mixed with lines that are the same everywhere, and their order is not even consistent, because the details cell sets bottom before end while the other three set end before bottom. A reader has to compare the blocks link by link to learn that this difference means nothing.

I want the shared rule in one private function, constrainCell, which takes the cell's own reference and the references of its previous and next neighbours. It applies fillMaxHeight, then constrainAs, and sets the four links. Each call site then reads as a position in the row: detailsBox, for example, has arrowBox before it and countBox after it. The functions that do the layout work are the ones already in use, so the only new import is the type ConstrainedLayoutReference.

The two ends of the row need a way to say that there is no neighbour. I let previous and next be nullable, and null means the parent's edge on that side. The alternative is to pass anchors, such as selectionBox.end or parent.start, but then the caller has to choose the correct side of the neighbour each time, which is the detail I want to remove from the call sites. It would also require parent outside the constrainAs block, whereas today every use of parent is inside one. I give neither parameter a default, because a forgotten neighbour would otherwise attach the cell silently to the parent.

I also consider going further and wrapping the whole Column in a composable that takes the content as a lambda. The cells differ in padding, arrangement and alignment: the details cell uses Arrangement.Top and Alignment.Start, while the arrow uses Arrangement.Center with Alignment.Start. Such a wrapper would need a parameter for each of those and would mostly forward them. It would also introduce a new recomposition scope for each cell, which is a change in behaviour that I do not want in a cleanup. A modifier function leaves the Column calls where they are.

The arrow is the case to check most carefully, because its start depends on isSelectionMode. With isSelectionMode true, the present block links the arrow's start to selectionBox.end. In the new form previous is selectionBox, so the expression previous?.end ?: parent.start gives selectionBox.end, the same anchor. With isSelectionMode false, the present block links to parent.start. In the new form previous is null and the same expression gives parent.start. The end link is detailsBox.start in both modes, before and after.

The outer cells follow the same reasoning. For the checkbox, previous is null and next is arrowBox, so start goes to parent.start and end goes to arrowBox.start, as now. For the count, previous is detailsBox and next is null, so start goes to detailsBox.end and end goes to parent.end. For the details cell, bottom is now set after end instead of before it. Each link concerns a different side of the cell, so the order in which they are set has no influence on the result.

Modifier order does matter, so I keep it. The arrow, details and count cells apply their own padding before fillMaxHeight and constrainAs, and the checkbox has no padding. Because constrainCell is called on the modifier after the padding, the sequence stays padding, fillMaxHeight, constrainAs. The function is an extension on Modifier and also needs the layout scope for constrainAs, so it enters the scope property using with, the same way invoke does, and refers to the incoming modifier by its label.

One small difference lies below the visible result. The constraint lambda is now created in an ordinary function, so the Compose compiler does not remember it, as it probably can for some lambdas written directly in a composable. A recomposition may therefore make ConstraintLayout treat the constraints as new and solve them again. The links are identical, so the positions are too, and for at most four cells I accept that cost. The comments about the checkbox and the arrow linking to each other describe a rule for every pair of neighbours, so I move that explanation to the function. The note on selection mode stays beside the arrow, where the decision is made.

A Compose UI test is the right way to pin this down, if the project has the setup for one, which still has to be checked. It should render the row with selection mode on and off and compare the bounds of the cells. With it on, the order from start to end is checkbox, arrow, code and count. With it off, no checkbox exists and the other three keep their order. The function does not verify that neighbours name each other, so a wrong pair remains possible, but it is now visible in the short argument lists.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -45,6 +46,26 @@
     private val childSscc: ResponseSscc,
     private val childItemCount: Int
 ) {
+    /**
+     * Gives a cell the full row height and places it between its neighbours. A null neighbour
+     * stands for the parent's edge on that side. Two adjacent cells must name each other, because
+     * the links in both directions are what joins them into one chain.
+     */
+    private fun Modifier.constrainCell(
+        cell: ConstrainedLayoutReference,
+        previous: ConstrainedLayoutReference?,
+        next: ConstrainedLayoutReference?
+    ): Modifier = with(scope) {
+        this@constrainCell
+            .fillMaxHeight()
+            .constrainAs(cell) {
+                top.linkTo(parent.top)
+                start.linkTo(previous?.end ?: parent.start)
+                end.linkTo(next?.start ?: parent.end)
+                bottom.linkTo(parent.bottom)
+            }
+    }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -61,15 +82,7 @@
             if (isSelectionMode) {
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .constrainAs(selectionBox) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            // Linking this end to the arrow's start, while the arrow links back to
-                            // this end, joins the two cells into one chain.
-                            end.linkTo(arrowBox.start)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        .constrainCell(selectionBox, previous = null, next = arrowBox),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -90,18 +103,14 @@
             Column(
                 modifier = Modifier
                     .padding(3.dp)
-                    .fillMaxHeight()
-                    .constrainAs(arrowBox) {
-                        top.linkTo(parent.top)
-                        // With selection mode on, the arrow sits right after the checkbox. With it
-                        // off, the arrow starts at the parent's left edge and the checkbox cell is
-                        // not composed.
-                        start.linkTo(
-                            if (isSelectionMode) selectionBox.end else parent.start
-                        )
-                        end.linkTo(detailsBox.start)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // With selection mode on, the arrow sits right after the checkbox. With it
+                    // off, the arrow starts at the parent's left edge and the checkbox cell is
+                    // not composed.
+                    .constrainCell(
+                        arrowBox,
+                        previous = if (isSelectionMode) selectionBox else null,
+                        next = detailsBox
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -116,16 +125,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = 3.dp)
-                    .fillMaxHeight()
-                    .constrainAs(detailsBox) {
-                        top.linkTo(parent.top)
-                        start.linkTo(arrowBox.end)
-                        bottom.linkTo(parent.bottom)
-                        // The details cell takes the space between the arrow and the count. Its
-                        // two-way links with its neighbours keep the chain continuous through to
-                        // the parent's end.
-                        end.linkTo(countBox.start)
-                    },
+                    .constrainCell(detailsBox, previous = arrowBox, next = countBox),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -151,13 +151,7 @@
             Column(
                 modifier = Modifier
                     .padding(8.dp, 3.dp)
-                    .fillMaxHeight()
-                    .constrainAs(countBox) {
-                        top.linkTo(parent.top)
-                        start.linkTo(detailsBox.end)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .constrainCell(countBox, previous = detailsBox, next = null),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
